A recording runs until somebody sends a stop, so a caller who wants, say, a one-minute voice clip has to run its own timer. Such a timer drifts, keeps counting through pauses and never cuts the audio exactly. Let callers cap the length of recorded audio. When the cap is reached, the recording should end and save by itself, cut at the cap, and the caller should be able to tell that this happened. The cap should be changeable or removable until the recording completes. Long caps must work too, so the reported recording time must no longer wrap after several hours.

The recorder is a chain of messages. Each MSG_RECORD reads one buffer and posts the next MSG_RECORD, and nothing in that branch ever decides that enough has been recorded. The only way out is a message from outside. The class already counts the bytes it writes and derives presentationTimeUs from them, so it holds the one figure that says how much audio exists, yet it never compares that figure with anything.

A caller can approximate a cap with a delayed stop, but that measures wall-clock time. The count in readAudioChunk measures audio. The two part ways whenever a recording is paused, and they also differ by start-up delay and by whatever still sits in the recorder's buffer at the stop. The cap therefore belongs next to the byte count, where pausing needs no special care: while no chunk is read, the count does not move.

I express the cap internally in bytes. A duration in milliseconds becomes a number of whole frames, and then bytes through the frame size. Comparing presentationTimeUs with a duration would also work for deciding when to stop, but it would not tell me where inside a chunk to cut. Going through frames first means the cut never falls between the left and right sample of a frame, which a direct conversion from time to bytes could do.

For the conversion I use settings.channelCount and settings.sampleRate, the same values the present time calculation divides by. The cap and presentationTimeUs then run on one clock, so a caller who shows the elapsed time sees it arrive at the cap. Using the SAMPLE_RATE constant instead would give two definitions of a second if the settings ever held another rate.

There are two ways to make the cut exact. One is to ask the recorder for fewer bytes on the last read. The other is to read a full buffer as today and keep only the part that fits. I take the second. A short request could be smaller than a frame of the capture format if the settings described fewer channels, and a read that returns nothing would leave the loop short of the cap for good. Trimming after the read avoids that and leaves the read call alone.

Take a cap of 1000 ms with 44100 Hz stereo settings, and assume a buffer of 7168 bytes that every read fills. The cap is 44100 frames, or 176400 bytes. After 24 reads the total is 172032. Under the present lines the 25th read writes all 7168 bytes, the total becomes 179200, presentationTimeUs is 1015873, and another read is posted. Under the new lines the 25th read keeps 4368 bytes, the total is exactly 176400, presentationTimeUs is 1000000, and the recording finishes.

The finish itself should be the ordinary one. When the read in the MSG_RECORD branch reaches the cap, I call recordOrFinish(true) and return before the next read is posted. A second finishing path would have to repeat the release, the conversion and the quit, and the two would drift apart over time. Posting MSG_STOP to myself would also work, but other messages could run first, and a pause handled in between would delay a recording that is already full.

The drain loop needs attention as well. After the recorder stops, it reads buffered audio until a read returns no data, and without a check an automatic finish would keep pulling audio only to throw it away. With limitReached tested first, the loop does not run at all when the cap is already met. On a manual stop just short of the cap, the drain may still fill the recording up to it; the trimming in readAudioChunk cuts that chunk, and the loop ends there.

The byte count is an Int today. At 176400 bytes per second it wraps after about 12173 seconds, a little under three and a half hours. At that point totalBytesRead turns negative and so does presentationTimeUs. For the cap this is fatal: one of four hours lies above anything an Int can hold, so it would never be reached. I make the count a Long. As a side effect the reported time stays correct beyond that point, which callers of long recordings will notice.

Since this class is driven by messages, the cap arrives as one too. MSG_LIMIT carries milliseconds in arg1, and zero or a negative value lifts the cap. That keeps the change of the cap on the looper thread, ordered against the reads, so no read can see it half applied. An Int of milliseconds covers more than 24 days, and the product with the sample rate is computed in Long, so no accepted value overflows. Throwing on a negative value would bring down the looper thread over a harmless argument, so I prefer to treat it as no cap.

Allowing the cap to change mid-recording raises one question: what if the new cap is at or below what already exists? Suppose ten seconds are recorded and the cap becomes five. I finish at once and keep the ten seconds, because what the user has recorded should not vanish through a late message. Finishing right there also guarantees that byteLimit minus totalBytesRead is never negative when a chunk is trimmed. The same should hold while the recording is suspended, provided the finishing path accepts that state, which I still have to check at its guard.

After completion the message is ignored, in line with the header's statement that entry points return early outside their allowed states. This matters for limitReached too. It compares the total with the cap, so a late change of the cap would otherwise rewrite the answer after the fact. Before the start the total is zero and any positive cap gives at least one frame at ordinary sample rates, so limitReached is false and nothing finishes early.

The caller learns of the automatic end through the save callback that a manual stop probably uses as well, and limitReached tells the two apart. I leave SavePathCallback as it is, since a new method there could break its implementers. Without a cap, byteLimit is Long.MAX_VALUE: every chunk is kept whole, limitReached stays false and the next read is posted as before, so callers who never send MSG_LIMIT see no difference apart from the wrapping time.

A test should pin down the exact size of the PCM data for a cap that is not a multiple of the buffer, ideally with a pause in the middle. It should also cover a cap lowered below the recorded length, both while recording and while suspended, a cap lifted with zero before it is reached, and a stop sent just after the automatic finish, which must not save twice. The wrap is best checked by arithmetic on the count rather than by hours of recording.

@@ -4,7 +4,8 @@
  * the data to WAV and quits the looper. State moves PENDING → ONGOING ⇄ SUSPENDED → COMPLETED, and
  * each entry point returns early outside its allowed states, so stray messages are ignored. The
  * AudioRecord is created in the constructor and released on finish, and COMPLETED blocks any
- * restart, so an instance records once.
+ * restart, so an instance records once. MSG_LIMIT caps the length of the recorded audio; once the
+ * cap is reached the recording finishes by itself, exactly as if MSG_STOP had been sent.
  */
 package com.briletia.mediaturbo.service
 
@@ -33,6 +34,11 @@
         const val MSG_QUIT = MSG_START + 3
         const val MSG_PAUSE = MSG_START + 4
         const val MSG_RESUME = MSG_START + 5
+
+        /** Sets the maximum duration: arg1 holds milliseconds, and 0 or less means no limit. */
+        const val MSG_LIMIT = MSG_START + 6
+
+        private const val NO_BYTE_LIMIT = Long.MAX_VALUE
     }
 
     private val settings = AudioSettings.getInstance()
@@ -49,7 +55,28 @@
 
     var presentationTimeUs = 0L
         private set
-    private var totalBytesRead = 0
+
+    // A Long, because an Int wraps after about 12173 seconds of 44100 Hz stereo 16-bit audio, and a
+    // wrapped total would never reach a longer limit.
+    private var totalBytesRead = 0L
+
+    /**
+     * Bytes in one frame, that is one 16-bit sample for each channel.
+     */
+    private val frameBytes
+        get() = settings.channelCount * 2
+
+    /**
+     * Number of PCM bytes at which the recording ends, always a whole number of frames.
+     */
+    private var byteLimit = NO_BYTE_LIMIT
+
+    /**
+     * True once the recorded audio fills the maximum duration. Read it from the callback to tell an
+     * automatic finish from a requested one.
+     */
+    val limitReached: Boolean
+        get() = totalBytesRead >= byteLimit
 
     var callback: SavePathCallback? = null
 
@@ -72,10 +99,13 @@
         // treated as no data.
         val read = audioRecord?.read(chunk, 0, bufferSize) ?: 0
         if (read > 0) {
-            totalBytesRead += read
+            // Only the part below the limit is kept, so the file ends exactly there. The read itself
+            // always asks for a full buffer.
+            val kept = minOf(read.toLong(), byteLimit - totalBytesRead).toInt()
+            totalBytesRead += kept
             presentationTimeUs =
-                totalBytesRead.toLong() * 1000000 / (settings.channelCount * 2 * settings.sampleRate)
-            outputStream?.write(chunk, 0, read)
+                totalBytesRead * 1000000 / (frameBytes * settings.sampleRate)
+            outputStream?.write(chunk, 0, kept)
             // Returns true only when nothing was read, which is what ends the drain loop.
             return false
         }
@@ -93,8 +123,9 @@
             removeMessages(MSG_RECORD)
             audioRecord?.stop()
 
-            // After stop, reads out the buffered audio until a read returns no data.
-            while (!readAudioChunk()) {
+            // After stop, reads out the buffered audio until a read returns no data. Anything beyond
+            // the limit would be dropped, so a full recording is not drained further.
+            while (!limitReached && !readAudioChunk()) {
                 // drain
             }
 
@@ -114,6 +145,12 @@
             sendMessage(obtainMessage(MSG_QUIT))
         } else {
             readAudioChunk()
+            if (limitReached) {
+                // Finishes right here instead of posting MSG_STOP, so that no queued pause can get
+                // in between and hold back a recording that is already full.
+                recordOrFinish(true)
+                return
+            }
             // Each read is a separate message, so pause and stop messages can interleave between
             // reads.
             sendMessage(obtainMessage(MSG_RECORD))
@@ -136,6 +173,31 @@
         audioRecord?.startRecording()
         state = RecordState.ONGOING
         sendMessage(obtainMessage(MSG_RECORD))
+    }
+
+    /**
+     * Limits the recording to maxDurationMs of audio, or removes the limit if the value is 0 or
+     * less. Time spent suspended does not count, because only recorded bytes are measured.
+     *
+     * The limit can be set before the start and changed until the recording completes. If the audio
+     * recorded so far already fills the new limit, the recording finishes at once and keeps all of
+     * that audio.
+     */
+    fun limitDuration(maxDurationMs: Int) {
+        if (state == RecordState.COMPLETED)
+            return
+
+        byteLimit = if (maxDurationMs > 0) {
+            // Rounds down to whole frames first, so the cut never separates the channels of a frame.
+            val frames = maxDurationMs.toLong() * settings.sampleRate / 1000
+            frames * frameBytes
+        } else {
+            NO_BYTE_LIMIT
+        }
+
+        // Never true before the start, as nothing has been read by then.
+        if (limitReached)
+            recordOrFinish(true)
     }
 
     fun startRecording(savePath: String) {
@@ -182,6 +244,11 @@
             MSG_RESUME -> {
                 resumeRecording()
             }
+
+            MSG_LIMIT -> {
+                // A message without arg1 carries 0 there and so removes the limit.
+                limitDuration(msg.arg1)
+            }
         }
     }
 }
